The reward video loader shows an ad the moment the SDK hands it over, before the SDK has reported the video as cached. Playback can then start on a video that is still downloading, so users may see stalls or a blank player, and the cache notification arrives only after the ad is already on screen. The ad should appear only once it is both loaded and cached, whichever of the two the SDK reports first, and never more than once. An error that arrives while the ad is still waiting for its cache should stop it from being shown.

Today `onRewardVideoAdLoad` does everything in one step when it receives a non-null ad. It reports the ad through `onLoadedCallback`, attaches a `RewardAdListener` and a `RewardVideoDownloadListener`, and then calls `showRewardVideoAd` on `host.getActivity()` at once. `onRewardVideoCached` is a separate callback. It only logs, asks the host to `preloadAd()`, and sends "videoPlay" through `EventBusManager`. Nothing ties the show to the cache. The SDK delivers the load result as soon as the ad material is described, and the cache callback follows once the video file is local. So the current code opens the player on a video that is probably still streaming.

The cause is that the show sits inside the load callback rather than behind a condition that both callbacks can satisfy. I want the loader to hold the ad it was given and show it only when two things are true: an ad has arrived and the video is cached. Either callback can complete that condition, so it should be checked from both. A private `pendingAd` field holds the ad and a `videoCached` flag records the cache. A small private `showIfReady` method makes the decision, and both `onRewardVideoAdLoad` and `onRewardVideoCached` call it. An `adShown` flag keeps the show to a single call. Clearing `pendingAd` when the ad is shown means the loader stops holding it afterwards.

The code suggests a simpler option: move the `showRewardVideoAd` call into `onRewardVideoCached`. But that callback has no ad parameter here, and the order of the two callbacks is not something I want to depend on. Some SDK versions report the cache before or around the load result. If the cache notice came first and the show lived only in `onRewardVideoCached`, the ad would never appear. Checking the shared condition from both sides handles either order. I also prefer this to adding a timer fallback, which would pull in threading that the file does not use today.

`onError` needs a small change too. If the SDK reports an error after the ad arrived but before its video was cached, the ad waiting in `pendingAd` should not surface later when a stray cache notice arrives. I null `pendingAd` there, after the existing log line. The optional `onErrorCallback` is still invoked exactly as before, and the null-ad branch in `onRewardVideoAdLoad` is unchanged.

Some behaviour stays as it is. `onLoadedCallback` is still invoked first and without a null check. The interaction and download listeners are still attached right away, before any show. `onRewardVideoCached` still calls `host.preloadAd()` and sends "videoPlay", in that order. The show now comes after both of those. The constructor and the public callback fields keep their names and types, so the construction in `RewardVideoAdLoader` and the field reads in `RewardAdListener` compile and behave as before. The header comment says the ad is shown at once, which will no longer be true, so I rewrite that part. I also add a line explaining why the ad waits.

Consider a load with ad A followed by the cache notice. Today A is shown inside `onRewardVideoAdLoad`, and the cache callback later preloads and sends "videoPlay" while A is already playing. With the new lines, the load stores A and `showIfReady` returns because `videoCached` is false. The cache callback then sets the flag, preloads, sends "videoPlay" and shows A. If the cache notice arrives twice, the second call finds `pendingAd` null and `adShown` true, so nothing is shown again. Now take load A, then `onError(5, "x")`. Today A has already been shown before the error. Under the new lines A is dropped, `onErrorCallback` runs, and a later cache notice shows nothing.

One edge is new: if the SDK never reports the cache for a delivered ad, this loader never shows it. The caller still receives the ad through `onLoadedCallback` and could show it there, so that path stays open. All callbacks are probably delivered on the main thread, as is usual for this SDK, so plain fields without synchronisation should be enough. That assumption is worth confirming against how `RewardVideoAdLoader` triggers loads.

A test with a mocked `TTRewardVideoAd` should pin down the following. Load alone does not call `showRewardVideoAd`. Load then cache calls it exactly once with `CUSTOMIZE_SCENES` and "juzhe". Cache then load also calls it exactly once. A repeated cache does not call it a second time. An error between load and cache means it is never called, and `onErrorCallback` still fires. The test should also check that `preloadAd` and the "videoPlay" send still happen on every cache notice.

@@ -1,9 +1,11 @@
 /*
  * Receives the SDK's reward video load result and drives its display. A loaded ad is reported
- * through onLoadedCallback, given a RewardAdListener tied to this object's callbacks and a
- * download listener, then shown at once on the host's activity. Load errors and a null ad both
- * invoke the optional onErrorCallback. Once the video is cached, the host is asked to preload
- * another ad and a "videoPlay" event is sent through EventBusManager.
+ * through onLoadedCallback and given a RewardAdListener tied to this object's callbacks and a
+ * download listener; it is shown on the host's activity only once the SDK reports its video
+ * cached, whichever of the two callbacks comes first, and at most once. Load errors and a null
+ * ad both invoke the optional onErrorCallback, and an error drops an ad still waiting for its
+ * cache. Once the video is cached, the host is asked to preload another ad and a "videoPlay"
+ * event is sent through EventBusManager.
  */
 package app.ads;
 
@@ -25,6 +27,12 @@
     public final Function0 onCloseCallback;
     public final Function0 onErrorCallback;
 
+    // The loaded ad waits here until the SDK reports its video cached; both events must have
+    // arrived before it is shown, in whichever order the SDK delivers them.
+    private TTRewardVideoAd pendingAd;
+    private boolean videoCached;
+    private boolean adShown;
+
     public RewardVideoLoader(RewardVideoAdLoader host, Function1 onLoadedCallback,
                              Function0 onCompleteCallback, Function0 onCloseCallback,
                              Function0 onErrorCallback) {
@@ -40,6 +48,8 @@
         // The SDK code and message are only logged; onErrorCallback takes no arguments and learns
         // nothing about the cause.
         Logger.e("onError p0:"+p0+" p1:"+p1);
+        // A failure after the ad arrived but before its video was cached must not show it later.
+        this.pendingAd=null;
         Function0 callback=this.onErrorCallback;
         if(callback!=null){
             callback.invoke();
@@ -48,8 +58,10 @@
     @Override
     public void onRewardVideoCached(){
         Logger.e("onRewardVideoCached");
+        this.videoCached=true;
         host.preloadAd();
         EventBusManager.INSTANCE.send("videoPlay");
+        showIfReady();
     }
 
     @Override
@@ -62,7 +74,9 @@
             // error callbacks when events occur.
             ad.setRewardAdInteractionListener(new RewardAdListener(this));
             ad.setDownloadListener(new RewardVideoDownloadListener());
-            ad.showRewardVideoAd(host.getActivity(),TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"juzhe");
+            // Showing waits for onRewardVideoCached so playback starts from a fully cached video.
+            this.pendingAd=ad;
+            showIfReady();
         }else{
             Function0 callback=this.onErrorCallback;
             if(callback!=null){
@@ -70,4 +84,16 @@
             }
         }
     }
+
+    // Shows the pending ad once it has been delivered and its video cached, at most once per
+    // loader, then lets go of it.
+    private void showIfReady(){
+        TTRewardVideoAd ad=this.pendingAd;
+        if(ad==null||!this.videoCached||this.adShown){
+            return;
+        }
+        this.adShown=true;
+        this.pendingAd=null;
+        ad.showRewardVideoAd(host.getActivity(),TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"juzhe");
+    }
 }
